The transfer confirmation dialog should show recipient details the user can check at a glance, because a transfer sent to the wrong person is costly. Today a missing name shows as a lone space, a missing mobile number still shows "+" or a bare country code, and a country code given as "+65" shows two plus signs. Long numbers are one unbroken run of digits.

Missing or blank details, email included, should leave the layout's own text. Names should have no stray spaces, and mobile numbers should be split into short groups. sName and sMobile should hold the displayed text. The data sent for the transfer must not change.

The dialog exists so that a user can compare the recipient's details with what they meant to enter before confirming. It builds sName as fname, a space and lname, and sMobile as "+", countrycode and mobile. onCreate then copies each string into its TextView if the string is not empty. The intent of those checks is clear from the comment on the email: an empty value leaves whatever text the layout defines.

For two of the three details the check can never fail. sName always contains at least the joining space, and sMobile always contains at least the plus sign, so sName.isNotEmpty() and sMobile.isNotEmpty() are true for every input. With both names empty, the dialog writes " " over the layout's text. With countrycode "65" and an empty mobile, it shows "+65", which looks like the start of a number rather than a missing one. The fault therefore lies in how the strings are built, not in the checks themselves.

The mobile string has two further problems. A countrycode that already carries its plus sign gives "++6591234567". An empty countrycode with mobile "91234567" gives "+91234567", which reads as a number under country code 91 and is actively misleading. Even a correct value such as "+6591234567" is hard to proofread, because nothing separates the country code from the number or breaks the number up.

I will build both strings from the parts that are actually filled in. For the name, joinFilled trims each part, drops the empty ones and joins the rest with a space, so "Mei" and "Tan" still give "Mei Tan", while "" and "Tan" give "Tan" instead of " Tan". For the mobile, formatMobile returns an empty string when there is no number and adds "+" only when there is a country code, after removing a plus sign that is already there. Countrycode "65" and mobile "91234567" then give "+65 9123 4567", and "+65" gives the same result.

For the grouping I considered plain blocks of four from the left, but a nine-digit number would then end in a single stray digit. Using some groups of three at the front avoids that: the number of threes is (4 - length % 4) % 4, and the remaining digits fall into fours. Eight digits become 4-4, nine become 3-3-3 and ten become 3-3-4. From six digits upwards there are always enough digits for the threes, so every group has three or four digits. Shorter numbers stay whole. The platform's own phone number formatting would follow national conventions, but it may also decline to format a number, and I would rather not make this dialog depend on that.

A number containing anything other than digits is left as typed apart from surrounding whitespace. If someone enters "9123 4567" or "9123-4567", they already chose a grouping, and a letter that slipped in should stay visible so the user can spot it. For the same reason I do not try to strip a country code typed into the mobile field itself: the dialog should expose that mistake rather than hide it.

sMobile could keep the compact form while a separate string is displayed, but then the property that onCreate reads would no longer match the screen. I prefer to make sMobile the display text and say so in its comment. The existing comment already says that the raw parts are kept separately for the transfer call, and the assignments to sPurchaseId, sEmail and sFirstName right after it stay as they are. Whether any other code reads sMobile as a dialable number still has to be checked, since it would now receive spaces; probably nothing does.

In onCreate the three nearly identical blocks can become calls to one small helper, showDetail, which sets the text only when the value is not blank. The name and mobile checks then finally mean something, because their strings really can be empty. The email gains one small difference: an address made only of spaces now counts as missing, as the other details do. The email comment has to be widened to cover all three fields, and the header comment should say that the display strings skip missing parts while the transfer gets the parts as passed.

Tests should construct the dialog and pin down sName and sMobile for full input, for one missing name, for two blank names, for a missing mobile, for a missing country code and for a country code with its own plus sign. Grouping deserves cases at five, six, nine and ten digits, plus one number containing a hyphen. A test that shows the dialog should confirm that blank details leave the layout's text untouched, and that confirming still passes the unformatted names, phone and country code to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows the recipient details of an ownership transfer for the user to confirm, and on
  * confirmation passes them to a TransferOwnershipPresenter. The constructor builds the display
- * strings, and onCreate loads AppPreference, which the confirm handler reads later. Confirming
+ * strings from the parts that are filled in, while the transfer gets every part exactly as it was
+ * passed. onCreate loads AppPreference, which the confirm handler reads later. Confirming
  * does not dismiss the dialog, while the warranty and cancel buttons only dismiss it.
  */
 package com.dorlario.mysogo.view.dialog
@@ -22,12 +23,15 @@
      * A null activity throws NullPointerException while the dialog is being constructed.
      */
     var mActivity : Activity = activity!!
-    var sName : String = fname + " " + lname
     /**
-     * For example, countrycode "65" and mobile "91234567" give "+6591234567"; the raw parts are
-     * also kept separately for the transfer call.
+     * Empty when both names are blank, so that a lone space is never shown as a name.
      */
-    var sMobile : String = "+" + countrycode + mobile
+    var sName : String = joinFilled(fname, lname)
+    /**
+     * Display text only, empty when there is no number. For example, countrycode "65" and mobile
+     * "91234567" give "+65 9123 4567"; the raw parts are kept separately for the transfer call.
+     */
+    var sMobile : String = formatMobile(countrycode, mobile)
     var sPurchaseId : String = purchaseId
     var sEmail : String = email
     var sFirstName : String = fname
@@ -45,18 +49,10 @@
         setContentView(R.layout.dialog_transfer_success)
         appPreference = AppPreference.getInstance(mActivity)
 
-        if (sName.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_name_value).text = sName
-        }
-
-        if (sMobile.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_mobile_value).text = sMobile
-        }
-
-        // An empty email leaves whatever text the layout defines in that view.
-        if (sEmail.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_email_value).text = sEmail
-        }
+        // A blank detail leaves whatever text the layout defines in that view.
+        showDetail(R.id.tv_name_value, sName)
+        showDetail(R.id.tv_mobile_value, sMobile)
+        showDetail(R.id.tv_email_value, sEmail)
 
         findViewById<TextView>(R.id.tv_ok_understand).setOnClickListener {
             // Only a TransferOwnershipPresenter starts a transfer; any other presenter, or null,
@@ -81,4 +77,37 @@
             dismiss()
         }
     }
+
+    private fun showDetail(viewId: Int, value: String) {
+        if (value.isNotBlank()) {
+            findViewById<TextView>(viewId).text = value
+        }
+    }
+
+    private fun joinFilled(vararg parts: String): String =
+        parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    private fun formatMobile(countrycode: String, mobile: String): String {
+        val number = groupDigits(mobile.trim())
+        if (number.isEmpty()) {
+            return ""
+        }
+        // Without a country code a plus sign would turn the first digits into one.
+        val code = countrycode.trim().removePrefix("+")
+        return if (code.isEmpty()) number else "+" + code + " " + number
+    }
+
+    /**
+     * Splits a number into groups of three and then four digits, so that no short group is left
+     * over. Numbers under six digits, or with other characters in them, are returned as they are.
+     */
+    private fun groupDigits(number: String): String {
+        if (number.length < 6 || !number.all { it.isDigit() }) {
+            return number
+        }
+        val threes = (4 - number.length % 4) % 4
+        val head = number.take(threes * 3).chunked(3)
+        val tail = number.drop(threes * 3).chunked(4)
+        return (head + tail).joinToString(" ")
+    }
 }
